The splash ad only ever considers the first ad of each slot. If that ad has no image URL, nothing is shown. The remaining ads in that slot and the later slots are never tried. The slot number is still reported as chosen, even though no image loads.

For small_video it is worse: the imageless ad is still recorded as shown for today, so the daily record points at an ad that never appeared.

Loading should pass over ads that have no image and take the first ad that can actually be displayed. If a slot has none, it should fall through to the next slot.

Today loadAd picks its candidate with the same test in every slot: if adConfig.ads is non-null and non-empty, it takes adConfig.ads.get(0). Only after all the slot logic is done does it check TextUtils.isEmpty(target.imageUrl) before starting the image load. So the image test comes too late to influence the choice. Once the today slot has any ad at all, target is non-null, source becomes 1, and holiday and small_video are never read. An imageless first ad simply ends the attempt. The existing comment near the load call already admits this: source may be 1, 2 or 3 while nothing loads.

The small_video slot has an extra cost. Its branch calls recordVideoShown on that first ad. This sets source to 3 and writes today's date and the ad's id into the stored video calendar JSON. If that ad has no image, the record claims an ad was shown that never was.

The fix belongs where the candidate is chosen, not at the final check. I want one small private helper that takes the parsed AdConfig and returns the first entry that is non-null and has a non-empty imageUrl, or null if there is none. It uses the same TextUtils.isEmpty test the final check uses, so the two agree. Today and holiday assign the helper's result to target and set source only when it is non-null. A slot whose ads all lack images then behaves exactly like an empty slot and falls through.

The small_video branch uses the helper's result as a local videoAd. The stored-id comparison and all three recordVideoShown calls use videoAd instead of adConfig.ads.get(0). That way the record is only ever written for an ad that will actually load.

I considered a different approach: keep get(0) and, when the final image check fails, loop back and try the next slot. That would need the slot order written twice, or a retry loop around the whole method. It would also still leave recordVideoShown firing for the imageless video ad. Choosing per slot keeps the existing structure and nesting almost untouched and avoids that side effect.

Here is an example. The today slot holds A with an empty imageUrl followed by B with an image URL. Currently target is A, source is 1, no load starts, getAd stays null and reportView never fires. After the change, target is B, source is 1, and B's image loads.

A second example: every today ad lacks an image and holiday holds C with one. Currently source ends at 1 with nothing shown. After the change, source is 2 and C loads.

For small_video with V1 imageless, V2 with an image and no stored record, the current code records V1's id and date and loads nothing. The new code records V2 and loads it.

Edge cases:
- A null entry inside ads is skipped rather than dereferenced.
- A null ads list returns null, as the old size check effectively did.
- The isAdFree gate, the slot order, and the same-id-on-another-day rule that sets target to null are all unchanged.
- The final image check becomes redundant but harmless, so I keep it as a guard and rewrite its comment.
- The class header, the loadAd Javadoc and the today comment all describe "first ad" selection, so they must be corrected.
- Whitespace-only URLs still count as present, exactly as before.
- Callers will notice that getAd and getBitmap can become non-null in cases where they previously stayed null, and that getSource can now report 2 or 3 where it used to stop at 1.

A test should pin down several things:
- With slot data where the first ad lacks an image, the second ad is the one loaded and source matches its slot.
- A slot whose ads all lack images falls through to the next slot.
- The stored video record holds the id of the ad that actually loads.
- A slot whose first ad already has an image still yields that ad, as it does today.

@@ -2,7 +2,8 @@
  * Picks one splash ad from three ad slots, loads its image, and keeps the ad, the bitmap and the
  * chosen slot on a single shared instance for display and for click and view reports. loadAd first
  * clears the previous state. It tries the today slot, then holiday, both only when the card cache
- * is not ad-free, then small_video, and takes the first ad of the first slot that yields one. The
+ * is not ad-free, then small_video. Ads without an image URL are skipped, and the first ad that has
+ * one is taken from the first slot that contains such an ad. The
  * image loads asynchronously, and SplashAdImageLoadListener fills ad and bitmap only on success,
  * so getAd and getBitmap return null until then. A stored JSON record of the last small_video id
  * and date decides whether that ad may show.
@@ -103,7 +104,8 @@
 
     /**
      * 获取广告数据
-     * 依次读取 today、holiday(仅 isAdFree 为 false 时) 和 small_video 广告位, 取第一条并加载图片
+     * 依次读取 today、holiday(仅 isAdFree 为 false 时) 和 small_video 广告位, 取第一条带图片地址的广告并加载图片,
+     * 没有可用图片的广告位会被跳过
      *
      * @param listener 图片加载成功后的回调
      */
@@ -120,10 +122,10 @@
             String peacockData = peacockManager.getCommonADJSONData(appContext, 36, "today");
             if (!TextUtils.isEmpty(peacockData)) {
                 AdConfig adConfig = AdConfig.parse(peacockData, SettingsManager.getInstance(appContext));
-                // Only the first ad of a slot is used. Empty slot data or an empty list falls
-                // through to the next slot.
-                if (adConfig.ads != null && adConfig.ads.size() > 0) {
-                    target = adConfig.ads.get(0);
+                // Only the first ad with an image URL is used. Empty slot data or a slot without
+                // such an ad falls through to the next slot.
+                target = firstAdWithImage(adConfig);
+                if (target != null) {
                     source = 1;
                 }
             }
@@ -131,8 +133,8 @@
                 peacockData = peacockManager.getCommonADJSONData(appContext, 36, "holiday");
                 if (!TextUtils.isEmpty(peacockData)) {
                     AdConfig adConfig = AdConfig.parse(peacockData, SettingsManager.getInstance(appContext));
-                    if (adConfig.ads != null && adConfig.ads.size() > 0) {
-                        target = adConfig.ads.get(0);
+                    target = firstAdWithImage(adConfig);
+                    if (target != null) {
                         source = 2;
                     }
                 }
@@ -143,7 +145,10 @@
             String peacockData = peacockManager.getCommonADJSONData(appContext, 36, "small_video");
             if (!TextUtils.isEmpty(peacockData)) {
                 AdConfig adConfig = AdConfig.parse(peacockData, SettingsManager.getInstance(appContext));
-                if (adConfig.ads != null && adConfig.ads.size() > 0) {
+                // The record below is kept for the ad that will actually load, never for an
+                // imageless one.
+                AdBean videoAd = firstAdWithImage(adConfig);
+                if (videoAd != null) {
                     try {
                         // 根据已记录的视频 id 与日期决定是否展示
                         String jsonString = SettingsManager.getInstance(ApplicationManager.appContext)
@@ -156,19 +161,19 @@
                             // Same stored id: the ad shows again only if the record's date is
                             // today; on any other day target becomes null and no image loads. A
                             // different id is shown and replaces the record.
-                            if (StringUtils.isEqual(videoCalendarBean.id, String.valueOf(adConfig.ads.get(0).id))) {
+                            if (StringUtils.isEqual(videoCalendarBean.id, String.valueOf(videoAd.id))) {
                                 if (StringUtils.isEqual(todayDateString, videoCalendarBean.date)) {
-                                    target = recordVideoShown(adConfig.ads.get(0));
+                                    target = recordVideoShown(videoAd);
                                 } else {
                                     target = null;
                                 }
                             } else {
-                                target = recordVideoShown(adConfig.ads.get(0));
+                                target = recordVideoShown(videoAd);
                             }
                         } else {
                             // No stored record yet, so the ad is shown and today's date and its id
                             // are saved.
-                            target = recordVideoShown(adConfig.ads.get(0));
+                            target = recordVideoShown(videoAd);
                         }
                     } catch (Exception e) {
                         // A parse failure leaves target null, so no ad loads this time.
@@ -178,12 +183,29 @@
             }
         }
 
-        // An ad without an image URL loads nothing, although source may already be 1, 2 or 3.
+        // Slots only yield ads that have an image URL, so a chosen target always has one; the
+        // check stays as a guard.
         if (target != null && !TextUtils.isEmpty(target.imageUrl)) {
             ImageLoaderManager2.getInstance(appContext).getImageLoader().loadImage(target.imageUrl,
                     new SplashAdImageLoadListener(this, target, listener),
                     AppConstants.IMAGE_MAX_WIDTH, net.rentarex.Request.CacheMode.AUTO, false, true);
         }
+    }
+
+    /**
+     * Returns the first ad of the slot that has an image URL, or null when the slot has none, so
+     * that an imageless ad never ends the search.
+     */
+    private static AdBean firstAdWithImage(AdConfig adConfig) {
+        if (adConfig.ads == null) {
+            return null;
+        }
+        for (AdBean item : adConfig.ads) {
+            if (item != null && !TextUtils.isEmpty(item.imageUrl)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
